The document-sent confirmation screen shows the wrong message for two document statuses. With EXPIRED, the user reads that the cash-out is complete and the money will be there, although the document was never finished. With COMPLETED_PENDING_APPROVAL, the user is told to expect email instructions, although the forms are already handed in. An expired document should read as a submitted cash-out awaiting instructions, and one pending approval as forms under review. Other statuses keep their current texts.

The mapping turns each Balance into one CashoutDocumentSentUiData by sorting documentStatus into three groups: payout wording, submitted wording with the unpaid amount, and review wording. The mechanism works, but two statuses sit in the wrong group. EXPIRED shares a branch with NONE and UNKNOWN, and COMPLETED_PENDING_APPROVAL shares one with CREATED, SENT, VIEWED and SUSPENDED. Nothing fails at runtime, because the when still covers both of them, so the only symptom is a misleading message about the user's money.

EXPIRED is the more harmful case. The name says that a document existed and lapsed, which is different from NONE, where there is no document at all. Today a Balance with EXPIRED yields cashoutComplete() and moneyWillBeThere(), so the screen promises a payout while the paperwork is still unfinished. With the new grouping the same Balance yields cashOutSubmitted(it.unpaid) and receiveEmailInstructions(). If its unpaid value is 25 dollars, that amount now reaches the submitted message, whereas the present branch ignores it.

COMPLETED_PENDING_APPROVAL errs in the other direction. The user's part is done and only approval is outstanding, yet the present branch returns cashOutSubmitted(it.unpaid) and receiveEmailInstructions(), which leaves the user waiting for an email about forms that are already complete. Under the new grouping it returns formsReceived() and reviewingInformation(), the same pair as COMPLETED. That wording describes a pending approval exactly, arguably even better than it describes COMPLETED itself.

I considered giving EXPIRED a branch of its own with a dedicated message, but that needs a new localized string, and the submitted pair is the closest honest text among those already used here. It assumes that a lapsed document is followed up by email, which is probably so but should be confirmed with whoever owns the cash-out flow. Even if that assumption needs refining, saying that the cash-out is submitted is safer than saying that it is complete. I also keep the when as it is instead of adding a lookup table, since listing every status without an else branch makes a misplaced one easy to spot.

UNKNOWN stays with NONE. Payout wording for an unrecognised status is debatable, but the name does not tell me whether any document is outstanding, so I have no basis for choosing another message. SUSPENDED also stays where it is, because its present text does not claim that the payout is finished. The comments need to change along with the groups: the one above the review branch speaks only of a fully completed document, which would become too narrow. I also want the rule behind the grouping written down, so that a status added later is placed by what remains to be done and not by how its name looks.

A test should feed createDocumentSentOutputs one Balance per status and compare both texts of the emitted value. The two moved statuses are the essential cases, and EXPIRED should also check that the unpaid amount is the one passed to cashOutSubmitted. Covering NONE, SENT and COMPLETED as well pins down that each group keeps its pair of strings. A sequence going from SENT through COMPLETED_PENDING_APPROVAL to COMPLETED is also worth having: it should show the submitted text first and then the review text for both later values.

@@ -18,26 +18,31 @@
         CashoutDocumentSentViewModelOutputs(
                 documentSentUiData = balance.map {
                    // The when covers every status in one of three groups, so each Balance yields
-                   // exactly one UI data value.
+                   // exactly one UI data value. A status is grouped by what remains to be done with
+                   // the document: nothing known, still to be completed, or handed in.
                    when (it.documentStatus) {
+                       // Only these may promise the payout. A status that shows an unfinished
+                       // document must not be added here.
                        DocumentStatus.NONE,
-                       DocumentStatus.UNKNOWN,
-                       DocumentStatus.EXPIRED ->
+                       DocumentStatus.UNKNOWN ->
                             CashoutDocumentSentUiData(
                                     confirmationDetailText = hqStrings.cashoutComplete(),
                                     confirmationText = hqStrings.moneyWillBeThere())
                         // This is the only group whose text depends on the balance itself: the
-                        // unpaid amount is passed into the submitted message.
+                        // unpaid amount is passed into the submitted message. An expired document
+                        // was never completed, so its cash-out is still open and belongs here.
                         DocumentStatus.CREATED,
                         DocumentStatus.SENT,
                         DocumentStatus.VIEWED,
-                        DocumentStatus.COMPLETED_PENDING_APPROVAL,
+                        DocumentStatus.EXPIRED,
                         DocumentStatus.SUSPENDED ->
                             CashoutDocumentSentUiData(
                                     confirmationDetailText = hqStrings.cashOutSubmitted(it.unpaid),
                                     confirmationText = hqStrings.receiveEmailInstructions())
-                        // A fully completed document shows review wording instead of a payout
-                        // message.
+                        // Once the user has completed the document, approved or not, there are no
+                        // instructions left to wait for, so review wording is shown instead of a
+                        // submitted or payout message.
+                        DocumentStatus.COMPLETED_PENDING_APPROVAL,
                         DocumentStatus.COMPLETED ->
                             CashoutDocumentSentUiData(
                                     confirmationDetailText = hqStrings.formsReceived(),
